The splash countdown keeps running when the user leaves the app during it. When it reaches zero, the splash navigates to the main or login screen while the app is in the background. The countdown should pause while the splash is not in front and continue from where it stopped when the user returns.

mRunnable counts down on mHandler. Each run decrements currentSecond, updates the skip label and, while currentSecond is above zero, reposts itself one second later. At zero it calls jump(), which starts MainActivity or LoginMainActivity and finishes. Only onDestroy, clickSeond and intoAD ever remove the callback. If the user presses Home while the splash is showing, the posted runnable still fires. jump() then runs while the activity is stopped, and the next screen launches out of sight. The user never sees the advert or skip label they left, and they return to a different screen.

I want to pause in onPause and resume in onResume, and track whether a pause actually happened in a new boolean field. I prefer this to a check inside the runnable, because that would keep polling or would need a second path to restart the countdown. With the field, onResume reposts only after a real pause. The first onResume after onCreateBaseView must not double-post the runnable onCreateBaseView has just queued. The pause is skipped when isFinishing() is true, because jump(), intoAD and the low-storage cancel path all call finish() and will never get a resume. mHandler and mRunnable stay null on the low-storage branch, so both methods check them just as onDestroy does. I remove only mRunnable, so the deferred MyDownloadActivity.initUsedStorage task still runs. That matches what onDestroy removes. QLActivity probably does not make these lifecycle methods final, so each override calls super first.

On resume the runnable is posted with a one-second delay. The label already shows the remaining second, so the user gets the full second back before the next decrement. Take an advert with a picture and a logged-in user. The label shows "跳过 2" when the user leaves. Today the runs keep going and jump() fires about two seconds later in the background. With the change, nothing runs while away. After the user comes back, the label shows 1 one second later, then 0, and jump() is called. With no advert, currentSecond is 0 and the runnable is posted immediately. If a pause arrives before it runs, the resume runs it a second later, currentSecond becomes -1, and jump() follows.

A test should background the activity mid-countdown and assert that no navigation happens. It should then resume the activity and check that navigation follows after the remaining seconds. It should also check that finishing through skip does not leave a repost pending.

@@ -61,6 +61,10 @@
 
     private Runnable mRunnable;
     private Handler mHandler;
+    /**
+     * True while the countdown is held because the screen left the foreground.
+     */
+    private boolean mCountdownPaused = false;
     private static final long TINKER_CHECK_TIME = 4 * 60 * 60 * 1000; // 4个小时
     /**
      * Preference key that stays false until copyOldAudioFilesToNewFiles completes without an
@@ -331,6 +335,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so jump cannot navigate in the
+        // background. A finishing screen is never resumed, so it is not marked as paused.
+        if (mHandler != null && mRunnable != null && !isFinishing()) {
+            mHandler.removeCallbacks(mRunnable);
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the second still shown on the label.
+        if (mCountdownPaused && mHandler != null && mRunnable != null) {
+            mCountdownPaused = false;
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only the countdown, so jump cannot run after the screen is destroyed.
         if (mHandler != null && mRunnable != null) mHandler.removeCallbacks(mRunnable);
